Tapping the deadline of a task draft that already has one opens the date picker at the end of today, not at the chosen deadline. Confirming without scrolling silently replaces it. The picker should open at the draft's current deadline, and at the end of today only when none has been picked.

`initTime1` computes its opening date, `selectedDate1`, as `endOfDayForTask(getNowMillis())` without looking at the draft at `pos`. The listener stores only the text from `getYyyyMMddHHmm(date.time)` in `endTime`, so the moment behind that text is lost as soon as the picker closes. There is also a `selectedDate` set to the current time, but the picker's documented opening value is the end of the day, so that variable does nothing for this problem.

Suppose today is 10 March and the draft's deadline is 2 May at 09:30. At present, opening the picker again starts it at the end of 10 March. A user who only wants to move the time to 10:00 has to find 2 May again, and a user who just confirms overwrites the May deadline with today's. With the new code, the text for 2 May 09:30 leads back to its milliseconds, so the picker starts there and confirming it leaves the same deadline text. A draft with no picked deadline finds no entry and still starts at the end of 10 March.

I could parse `endTime` back into a date, but that would repeat the format of `getYyyyMMddHHmm` in this screen and break if the two ever differed. Remembering the picked milliseconds under the exact text avoids this. Using the text as the key, not the row position, also means that deleting a draft cannot leave another draft with the wrong date, because each lookup starts from the text that the draft holds now. Two drafts with the same text share an entry, which is harmless because both show the same deadline. The key type allows null because a fresh draft may have no `endTime`.

The stored `endTime` text is produced exactly as before, so the draft's contents keep their form. The comment above `initTime1` has to describe both opening cases. A test should pick a deadline on another day, reopen the picker and check its opening date, then do the same for a second draft without a deadline and expect the end of today. It should also change a deadline twice and check that the latest choice is the one that reopens.

@@ -471,19 +471,31 @@
 
 
     /**
-     * The picker opens at endOfDayForTask(now). Calendar months start at 0, so the range runs from
-     * 1 January 2000 to 1 February 2099. Seconds are hidden in the picker.
+     * Milliseconds of the end times picked so far, keyed by the text stored in a draft's endTime.
+     */
+    private val pickedEndTimes = HashMap<String?, Long>()
+
+    /**
+     * The picker opens at the draft's picked end time, or at endOfDayForTask(now) if there is none.
+     * Calendar months start at 0, so the range runs from 1 January 2000 to 1 February 2099. Seconds
+     * are hidden in the picker.
      */
     fun initTime1(pos: Int) {
-        val selectedDate = Calendar.getInstance()//系统当前时间
-        val selectedDate1 = endOfDayForTask(getNowMillis())
+        val pickedMillis = pickedEndTimes[voteItemBeans[pos].endTime]
+        val selectedDate1 = if (pickedMillis != null) {
+            Calendar.getInstance().apply { timeInMillis = pickedMillis }
+        } else {
+            endOfDayForTask(getNowMillis())
+        }
         val startDate = Calendar.getInstance()
         startDate.set(2000, 0, 1)
         val endDate = Calendar.getInstance()
         endDate.set(2099, 1, 1)
         pvTime = TimePickerBuilder(mContext, OnTimeSelectListener { date, v ->
 
-            voteItemBeans[pos].endTime = getYyyyMMddHHmm(date.time)
+            val endTime = getYyyyMMddHHmm(date.time)
+            pickedEndTimes[endTime] = date.time
+            voteItemBeans[pos].endTime = endTime
             createVoteAdapter?.setNewData(voteItemBeans)
 
         })
